Today the install referrer is kept only as one opaque string under REFERRER. Anything that wants to know which campaign brought the install (source, medium, campaign name, term, content) has to split and parse that string itself, and each consumer probably does it a little differently. The receiver should also break a stored referrer into its standard utm_ campaign parameters and keep each recognised one under its own key. REFERRER itself must still be saved exactly as today, and observers must still be notified first. A referrer without campaign parameters should behave just as it does now.

Right now storeReferrer does three things in a fixed order. It notifies ReferrerObservable, calls ProjectUtil.initEncryption, then writes the whole referrer with ProjectUtil.putSharedString under "REFERRER" and logs it. onReceive hands it a referrer that has been URL-decoded once, or the raw value when the decode throws IllegalArgumentException. Nothing in the file looks inside the value, so the campaign data that install referrers usually carry, such as utm_source and utm_medium, is only reachable by reparsing the string later.

I want storeReferrer to also extract the five standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term and utm_content). Each recognised one gets stored under a key derived from its name, such as REFERRER_UTM_SOURCE. The parsing goes into a public static helper that returns an ordered map. That lets the same logic serve other code and be tested without a Context or shared storage. The extra writes happen after the REFERRER write and its log line. So the existing order stays intact: observers first, then initEncryption, then REFERRER. Observers still receive the full string and nothing else, so ReferrerObservable's contract does not move.

I considered doing the split inside onReceive, right after decoding, and passing the pieces to storeReferrer. But storeReferrer is public and static, so it is probably called from elsewhere with a referrer obtained another way, for example from a newer referrer API. Putting the parsing inside storeReferrer means every path that stores a referrer also stores its campaign parameters. The signature stays the same, so existing callers compile unchanged.

Parsing rules. I split on '&' and take the first '=' in each pair. I skip pairs that have no '=' or an empty name. Names are trimmed and lower-cased with Locale.US before matching the whitelist, so UTM_Source still counts, and the stored key is the upper-cased name behind "REFERRER_". Values are trimmed, and empty values are ignored. If a parameter appears twice, the first one wins, which keeps the result deterministic. Anything outside the five names, gclid for instance, stays only inside REFERRER. I do not want to turn arbitrary attacker-chosen names into shared-preference keys.

I deliberately do not URL-decode the components again. onReceive has already decoded the whole string once. A second decode would turn a literal "%25" that survived the first pass into "%", which is wrong. When the first decode failed, the stored REFERRER keeps its escapes, and the parameters keep them too. That way the pieces always agree with the whole. The comment in onReceive about the undecoded fallback needs a clause saying so, and the header comment and the storeReferrer javadoc must mention the new writes so they stay true.

One edge case I accept: a later call whose referrer lacks a parameter that an earlier call stored leaves the older key in place, because nothing here removes shared strings. The install referrer broadcast normally arrives once per install, so this is tolerable, and the note in the header makes no promise about clearing. A null referrer passed directly to storeReferrer is already stored as-is today. The helper returns an empty map for null, so no new exception appears there.

Two worked examples. The broadcast extra "utm_source%3Dapp%26utm_medium%3Dx" decodes to "utm_source=app&utm_medium=x". Today that string alone is written under REFERRER. With the change, REFERRER gets the same string, and REFERRER_UTM_SOURCE becomes "app" and REFERRER_UTM_MEDIUM becomes "x". The extra "utm_source=a%" makes URLDecoder throw, so the raw value is kept. Today REFERRER is "utm_source=a%". Afterwards REFERRER is unchanged and REFERRER_UTM_SOURCE is "a%". A referrer like "foo=bar" produces no extra keys, so its behaviour is identical to now.

The imports need java.util.LinkedHashMap, java.util.Map and java.util.Locale. The whitelist becomes a private static final array. Matching it is a small private loop rather than a collection lookup, which keeps the class free of further dependencies. Each stored parameter gets a log line in the same "KEY:value Stored..." style as the REFERRER log.

A test should pin the parser directly. It should cover the five names in mixed case, duplicates keeping the first value, pairs without '=' or with an empty name or value being skipped, unknown names being ignored, "=" inside a value being preserved because only the first '=' splits, and null giving an empty map. A receiver-level test with a mocked store should check that REFERRER is written before any campaign key, and that observers still see the untouched full string before anything is written.

@@ -2,6 +2,8 @@
  * Handles install-referrer broadcasts. After confirming the extras can be read, it accepts only
  * the INSTALL_REFERRER action with a non-empty referrer and URL-decodes it. storeReferrer then
  * notifies ReferrerObservable observers first and saves the value under REFERRER afterwards.
+ * Recognised utm_ campaign parameters found in the stored value are then saved one by one under
+ * REFERRER_ plus the upper-cased parameter name.
  */
 package com.lorranix.android.receivers;
 
@@ -16,18 +18,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackingReceiver extends BroadcastReceiver {
 
+    private static final String[] CAMPAIGN_PARAMS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     /**
      * Observers get the referrer before it is written, and initEncryption runs before the
-     * shared-string write.
+     * shared-string writes. Recognised campaign parameters are written after REFERRER.
      */
     public static void storeReferrer(Context ctx, String referrer) {
         ReferrerObservable.getInstance().notifyReferrer(referrer);
         ProjectUtil.initEncryption(ctx);
         ProjectUtil.putSharedString(ctx, "REFERRER", referrer);
         Log.i("TrackingReceiver", "REFERRER:" + referrer + " Stored...");
+        for (Map.Entry<String, String> param : parseCampaignParams(referrer).entrySet()) {
+            String key = "REFERRER_" + param.getKey().toUpperCase(Locale.US);
+            ProjectUtil.putSharedString(ctx, key, param.getValue());
+            Log.i("TrackingReceiver", key + ":" + param.getValue() + " Stored...");
+        }
     }
 
     @Override
@@ -64,7 +78,8 @@
         try {
             // Example: utm_source%3Dapp%26utm_medium%3Dx decodes to utm_source=app&utm_medium=x. A
             // malformed escape such as a lone % throws IllegalArgumentException, and the undecoded
-            // value is stored instead.
+            // value is stored instead, and its campaign parameters are split from it with their
+            // escapes left as they are.
             referrer = URLDecoder.decode(referrer, "UTF-8");
             Log.i("TrackingReceiver", "Decoded referrer:" + referrer);
         } catch (UnsupportedEncodingException | UnsupportedCharsetException e) {
@@ -74,4 +89,41 @@
         storeReferrer(context, referrer);
     }
 
+    /**
+     * Splits a referrer such as utm_source=app&utm_medium=x into its recognised campaign
+     * parameters, keyed by lower-case name in order of appearance. The first occurrence of a
+     * name wins; unknown names, pairs without '=' and empty values are skipped. Values are not
+     * decoded again.
+     */
+    public static Map<String, String> parseCampaignParams(String referrer) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (referrer == null) {
+            return params;
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!isCampaignParam(name) || params.containsKey(name)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() > 0) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static boolean isCampaignParam(String name) {
+        for (String param : CAMPAIGN_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
